The course detail screen is harder to change than it should be. Its playback broadcast action names are typed out as full string literals in five separate places, each repeating the same "com.talroza.liuxue." prefix. One mistyped copy would silently break the link with the section list and the other listeners. The success callback of the course request also parses the section groups, builds all three tab fragments and commits them, all in one long anonymous method. Please tidy this up without changing any action name, bundle key, tab order or on-screen behaviour.

The activity talks to the rest of the course screens through broadcasts. It listens for "com.talroza.liuxue.play_video". It sends "com.talroza.liuxue.course_playing_complete" when the video finishes, "course_pause" and "course_goon_play" from the play/pause button, and "changestarttime" when a play request carries a position. Every one of these is written inline as a full literal where it is used, so the shared prefix appears five times. Nothing ties the receiving side of play_video to the sending sides. A typo in any one of them compiles fine and simply means nobody hears the broadcast, which is the kind of mistake that is easy to make and hard to spot in review.

I want the action names declared once, next to TAB_IDS, as private static final strings built from a single prefix constant. The values have to stay exactly what they are today, because the section list and probably other components match on them. Since ACTION_PREFIX + "course_pause" is a compile-time constant, it evaluates to exactly "com.talroza.liuxue.course_pause", the same string now written inline. Nothing on the wire changes. I add a short comment above the constants saying that other receivers match these values, so nobody renames them casually.

I considered also wrapping sendBroadcast(new Intent(action)) in a small helper. Once the constants exist, each of those calls is a short single line, and the changestarttime one needs an extra anyway. A helper would save almost nothing and would add one more indirection, so I leave the calls as plain sendBroadcast with the constant.

The second awkward spot is onSuccess inside loadCourse. After checking the success flag it does three unrelated jobs. It turns the groups JSON array into a list of lists of SectionInfo, then creates tabs[0] and the two HomeworkFragments with their bundles, then opens a transaction that adds all three to course_container before calling showTab(0). It runs to more than thirty lines inside an anonymous listener, and the comments that explain each step are wedged between network-handling code. Splitting it makes each piece readable and keeps the listener focused on the response itself.

I pull the grouping loop into a static parseGroups that takes the JSONArray and returns the ArrayList<ArrayList<SectionInfo>>. It is static because it touches no activity state. I keep the loop condition exactly as it is now, groupArray != null && i < groupArray.size(), so a missing array still yields an empty list rather than a null. I also keep the explanation that each group is wrapped in an ArrayList so the nested list stays Serializable for putSerializable. Take a groups value like [[s1, s2], [s3]]: today the loop produces two inner lists of sizes 2 and 1, and parseGroups produces the same two lists in the same order. For a response without a groups key, today gives an empty outer list, and so does the new method.

The fragment construction and the add transaction move into a private createTabs that takes the parsed groups and the ClassTaskInfo. The body keeps the same sequence. It puts "groups" in a bundle for the CourseLiveCategoryFragmentNew in tabs[0], then runs the loop from type 1 to 2, each time with a fresh Bundle holding "type" and "ClassTaskInfo" for a HomeworkFragment in tabs[type]. Then it adds every element of tabs to R.id.course_container in one transaction and commits. The comments about the fresh bundle and the single transaction go with that code, since they describe it.

After that, onSuccess fetches data, passes parseGroups(data.getJSONArray("groups")) and data.getObject("classTask", ClassTaskInfo.class) to createTabs, and then calls showTab(0). Java evaluates arguments left to right, so groups are still parsed before classTask is read, as they are now. That order hardly matters, but it means nothing even subtly reorders. The comment about fragment transactions running in commit order stays beside showTab(0), reworded to say that the hides in showTab apply after the adds in createTabs. The old wording pointed at adds "above", which would now be false.

I thought about letting createTabs also call showTab(0), so onSuccess would be a single call. I prefer to keep showTab(0) in the callback. Creating tabs and choosing which tab is visible are separate decisions. Keeping the call where it is also keeps the ordering comment next to the two calls it relates. Another option was a loop that builds all three fragments through one helper. But tabs[0] is a different class with a different bundle, and that would need a special case that reads worse than the current two-step form.

Edge cases stay as they are. If success is false, the toast still shows and no tabs are created, so the null checks in onClick keep ignoring tab clicks. If groups is absent, the section fragment still gets an empty list. If classTask is absent, getObject returns null and both HomeworkFragments get a null ClassTaskInfo, just as today. The failure toast is untouched.

Besides the constants and the two new methods, the other places to touch are the registerReceiver filter, the onCompletion broadcast, the changestarttime broadcast in play, and the pause and resume broadcasts in onClick. Each swaps a literal for its constant. The hasExtra("position") guard and the default of 0 stay exactly as they are, so a play request without a position still forwards nothing.

A test for this should pin down the action strings themselves. It could register receivers for the five full literal names, then trigger completion, pause, resume and a play intent with a position. It should check that each receiver fires once, and that a play intent without a position produces no changestarttime. For the loading path, feeding a response with two groups and a classTask should yield tabs[0] with a "groups" argument of two lists, and tabs[1] and tabs[2] with types 1 and 2 sharing the same ClassTaskInfo. A response without groups should give an empty list. Callers that open this activity with a courseId bundle are unaffected, since neither the intent handling nor any public member changes.

@@ -49,6 +49,17 @@
 	private static final int[] TAB_IDS = { R.id.course_tab_sections, R.id.course_tab_homework, R.id.course_tab_schedule };
 
 	/**
+	 * Playback broadcast actions. Receivers elsewhere match these exact values, so they must not
+	 * change.
+	 */
+	private static final String ACTION_PREFIX = "com.talroza.liuxue.";
+	private static final String ACTION_PLAY_VIDEO = ACTION_PREFIX + "play_video";
+	private static final String ACTION_COMPLETE = ACTION_PREFIX + "course_playing_complete";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "course_pause";
+	private static final String ACTION_RESUME = ACTION_PREFIX + "course_goon_play";
+	private static final String ACTION_START_TIME = ACTION_PREFIX + "changestarttime";
+
+	/**
 	 * Every element stays null until loadCourse succeeds.
 	 */
 	private final Fragment[] tabs = new Fragment[3];
@@ -68,7 +79,7 @@
 		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				sendBroadcast(new Intent("com.talroza.liuxue.course_playing_complete"));
+				sendBroadcast(new Intent(ACTION_COMPLETE));
 			}
 		});
 		playReceiver = new BroadcastReceiver() {
@@ -79,7 +90,7 @@
 		};
 		// Each registration needs the matching unregisterReceiver in onDestroy, or the receiver
 		// outlives the activity.
-		registerReceiver(playReceiver, new IntentFilter("com.talroza.liuxue.play_video"));
+		registerReceiver(playReceiver, new IntentFilter(ACTION_PLAY_VIDEO));
 		loadCourse();
 	}
 
@@ -101,38 +112,10 @@
 					return;
 				}
 				JSONObject data = json.getJSONObject("data");
-				ArrayList<ArrayList<SectionInfo>> groups = new ArrayList<ArrayList<SectionInfo>>();
-				JSONArray groupArray = data.getJSONArray("groups");
-				// A missing groups array leaves the list empty; otherwise each inner array becomes
-				// one group.
-				for (int i = 0; groupArray != null && i < groupArray.size(); i++) {
-					// Each group is wrapped in an ArrayList so the nested list is Serializable for
-					// putSerializable.
-					groups.add(new ArrayList<SectionInfo>(groupArray.getJSONArray(i).toJavaList(SectionInfo.class)));
-				}
-				ClassTaskInfo classTask = data.getObject("classTask", ClassTaskInfo.class);
-				Bundle args = new Bundle();
-				args.putSerializable("groups", groups);
-				tabs[0] = new CourseLiveCategoryFragmentNew();
-				tabs[0].setArguments(args);
-				// Creates tabs[1] with type 1 and tabs[2] with type 2. Each one gets a fresh
-				// Bundle so the second type does not overwrite the first.
-				for (int type = 1; type <= 2; type++) {
-					args = new Bundle();
-					args.putInt("type", type);
-					args.putSerializable("ClassTaskInfo", classTask);
-					tabs[type] = new HomeworkFragment();
-					tabs[type].setArguments(args);
-				}
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// All three fragments are added in one transaction; showTab then hides the two
-				// that are not selected.
-				for (Fragment tab : tabs) {
-					transaction.add(R.id.course_container, tab);
-				}
-				transaction.commit();
-				// Fragment transactions run in commit order, so these hides apply after the adds
-				// above.
+				createTabs(parseGroups(data.getJSONArray("groups")),
+						data.getObject("classTask", ClassTaskInfo.class));
+				// Fragment transactions run in commit order, so the hides in showTab apply after
+				// the adds in createTabs.
 				showTab(0);
 			}
 
@@ -141,6 +124,46 @@
 				showToast("课程加载失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Turns the groups array into one list per inner array. A missing array leaves the list empty.
+	 */
+	private static ArrayList<ArrayList<SectionInfo>> parseGroups(JSONArray groupArray) {
+		ArrayList<ArrayList<SectionInfo>> groups = new ArrayList<ArrayList<SectionInfo>>();
+		for (int i = 0; groupArray != null && i < groupArray.size(); i++) {
+			// Each group is wrapped in an ArrayList so the nested list is Serializable for
+			// putSerializable.
+			groups.add(new ArrayList<SectionInfo>(groupArray.getJSONArray(i).toJavaList(SectionInfo.class)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills tabs with the section list and the two HomeworkFragments, then adds all three to
+	 * course_container.
+	 */
+	private void createTabs(ArrayList<ArrayList<SectionInfo>> groups, ClassTaskInfo classTask) {
+		Bundle args = new Bundle();
+		args.putSerializable("groups", groups);
+		tabs[0] = new CourseLiveCategoryFragmentNew();
+		tabs[0].setArguments(args);
+		// Creates tabs[1] with type 1 and tabs[2] with type 2. Each one gets a fresh
+		// Bundle so the second type does not overwrite the first.
+		for (int type = 1; type <= 2; type++) {
+			args = new Bundle();
+			args.putInt("type", type);
+			args.putSerializable("ClassTaskInfo", classTask);
+			tabs[type] = new HomeworkFragment();
+			tabs[type].setArguments(args);
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// All three fragments are added in one transaction; showTab then hides the two
+		// that are not selected.
+		for (Fragment tab : tabs) {
+			transaction.add(R.id.course_container, tab);
+		}
+		transaction.commit();
 	}
 
 	private void showTab(int index) {
@@ -165,7 +188,7 @@
 		// The changestarttime broadcast is sent only when the sender supplied a position, so the
 		// default of 0 is never forwarded.
 		if (intent.hasExtra("position")) {
-			sendBroadcast(new Intent("com.talroza.liuxue.changestarttime").putExtra("position",
+			sendBroadcast(new Intent(ACTION_START_TIME).putExtra("position",
 					intent.getIntExtra("position", 0)));
 		}
 	}
@@ -176,10 +199,10 @@
 		if (v.getId() == R.id.course_play_pause) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				sendBroadcast(new Intent("com.talroza.liuxue.course_pause"));
+				sendBroadcast(new Intent(ACTION_PAUSE));
 			} else {
 				videoView.start();
-				sendBroadcast(new Intent("com.talroza.liuxue.course_goon_play"));
+				sendBroadcast(new Intent(ACTION_RESUME));
 			}
 		}
 		for (int i = 0; i < TAB_IDS.length; i++) {
